ObjectPool gives wrong results when several threads work on the same pool. getLRU can return null although the pool still holds objects, or return an object that is not the least recently used one. removeMRU throws if another thread empties the pool just after the caller checked its size. An enumeration can skip or repeat objects when the pool changes underneath it. Each operation should act on one consistent state of the pool: removeMRU on an empty pool should do nothing, and an enumeration should cover exactly the objects present when it was requested. Single-threaded results should otherwise stay as they are.

The pool keeps its objects in a Vector, with the MRU object at index 0 and the LRU object at the last index. Each single Vector call is synchronized, which makes the class look safe for several threads. The trouble is in methods that need more than one call to reach an answer, because nothing holds the list still between those calls.

getLRU is the clearest case. It asks for size() once to rule out an empty pool, asks again to compute the index, and only then calls elementAt. Take a pool holding A, B, C in that order, so C is the LRU. The index comes out as 2. If another thread removes C before elementAt runs, index 2 is past the end of a two-element list, the exception is caught, and the caller gets null. By the method's own contract null means there are no objects, yet A and B are still there, and B should have been the answer.

The second failure is quieter, since nothing is thrown. With the same A, B, C and the index already computed as 2, another thread puts D at the MRU end. The list is now D, A, B, C, and elementAt(2) returns B, while the LRU object is still C. A scavenger that trusts this would consider the wrong object. The catch block cannot help here, so improving what it does would fix only half the problem.

What I want is for the size check, the index computation and the read to happen as one step. Vector uses its own monitor for its synchronized methods, so a block synchronized on mruList keeps out every other add, insert and remove until the read is done. In the first example the caller then gets C or B, depending on who takes the monitor first. In the second it gets C either way. Inside the block the index is always in range, so the catch has no remaining purpose and goes away.

I considered making the methods of the class synchronized instead. That would use a different monitor from the one the Vector uses, so every method touching the list would need the keyword, and a method overridden in a subclass would escape it. Locking the list protects against all access to it, including the plain one-call methods, without touching them. Retrying in the catch block is the other option the present shape suggests, but it misses the case where D arrives and no exception is thrown.

getMRU has the same check-then-read shape but is not wrong today. Its index is always 0, so the read fails only when the pool has become empty, and then null is correct. I still give it the same locked form, because otherwise it would depend on a swallowed exception for an ordinary outcome and the two methods would follow different rules. Its results do not change.

removeMRU puts the burden on the caller: its comment says to check getMRUListSize first, because an empty pool makes it throw ArrayIndexOutOfBoundsException. That advice cannot work with two threads. If the pool holds only A and both threads see a size of 1, the first removal succeeds and the second throws. The check has to sit next to the removal, under the same monitor, and an empty pool then simply has nothing to remove. This is a visible change for anyone calling it on an empty pool, though a caller that follows the present advice never relied on the exception.

There is a limit to what this can promise. A caller that reads the MRU object and then calls removeMRU may still remove a different object if something was put in between. No locking inside a single method can cure that, and a caller that means one particular object should use removeObject. I say in the class comment that an answer only holds for the moment it is given, so that nobody reads more into the locking than it provides.

The enumeration is the last piece. It is handed the live vector, and the comment there already admits that elements can be skipped or repeated. The enumerator probably walks by index from the end towards 0. With A, B, C, it hands out C and would go to index 1 next. If A is removed at that point, index 1 holds C again; if D is put in front, index 1 holds A and B is missed. Holding a lock is no answer, because the walk goes on long after getPoolEnumerator has returned.

So I pass the enumerator a clone of the vector. Vector's clone is synchronized, so the copy is a consistent state, and it keeps the order, so the walk still goes from LRU to MRU. In the example it gives C, B, A whatever happens to the pool meanwhile. The price is one copied array of references per enumeration, and that a routine may meet an object which has already left the pool. The comment has to state this. It also has to keep the demand that the objects themselves are not changed during the walk, since copying references does nothing for that.

The session pool builds on this class, puts sessions in at the MRU end and enumerates them. When nothing else touches the pool during the walk, it gets the same sessions in the same order as before. Deadlock is not a concern, since the locked blocks only read or shift the list and never call into a pooled object or the cache.

Tests should pin down the deterministic parts: getLRU and getMRU return null on an empty pool and the right ends of a filled one, removeMRU on an empty pool leaves the size at 0 without throwing, and an enumeration taken over A, B, C still gives C, B, A after D is put in and A is removed. The races in getLRU are harder to force. A test with one thread cycling objects at the MRU end, while one fixed object stays at the LRU end, can assert that getLRU always returns that fixed object.

@@ -5,12 +5,19 @@
 
 /**
  * This class manages the structure of a single object pool.
+ *
+ * Several threads may use one pool at the same time, once init has run. Each
+ * method works on one consistent state of the pool, but the pool can change
+ * between two calls, so an answer such as the size or the LRU object only holds
+ * for the moment at which it is given.
  */
 public class ObjectPool
 {
     private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
     protected String name;
     protected ObjectCache cacheRef;
+    // MRU object first, LRU object last. The methods of Vector synchronize on the vector itself,
+    // so a block synchronized on mruList keeps other threads from changing it between two calls.
     private Vector mruList;
 
     public ObjectPool()
@@ -32,22 +39,16 @@
       */
     public Scavengeable getLRU ( )
     {
-        Scavengeable returnObject = null;
-        try
+        // The index is only right as long as the size does not change before the read, so both
+        // happen under the lock.
+        synchronized(mruList)
         {
-            // The size check turns an empty pool into a null return instead of relying on the
-            // catch.
             if (mruList.size()==0)
-                return returnObject;
-              // The last index is the LRU end, because putMRU inserts at index 0 and putLRU
-              // appends.
-              returnObject = (Scavengeable)mruList.elementAt(mruList.size()-1);
-            return returnObject;
-          }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            return returnObject;
-          }
+                return null;
+            // The last index is the LRU end, because putMRU inserts at index 0 and putLRU
+            // appends.
+            return (Scavengeable)mruList.elementAt(mruList.size()-1);
+        }
     }
 
     /** This method puts an object at the LRU end of the pool */
@@ -65,19 +66,12 @@
     /** This method gets the MRU of that pool, or null if the pool is empty. */
     public Scavengeable getMRU ( )
     {
-        Scavengeable returnObject = null;
-        try
+        synchronized(mruList)
         {
             if (mruList.size()==0)
-                return returnObject;
-              returnObject = (Scavengeable)mruList.elementAt(0);
-            return returnObject;
-          }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            return returnObject;
-          }
-
+                return null;
+            return (Scavengeable)mruList.elementAt(0);
+        }
     }
 
     /** This method removes the specified object from the pool. */
@@ -88,25 +82,35 @@
        mruList.removeElement(object);
     }
 
-    /** This method removes the MRU element from the mru list */
+    /** This method removes the MRU element from the mru list. It does nothing
+      * if the pool is empty.
+      */
     protected void removeMRU ( )
     {
-       // Throws ArrayIndexOutOfBoundsException on an empty pool, so callers must check
-       // getMRUListSize first.
-       mruList.removeElementAt(0);
+       // A size check made by the caller could be out of date by now, so the check belongs here,
+       // under the same lock as the removal.
+       synchronized(mruList)
+       {
+           if (mruList.size()!=0)
+               mruList.removeElementAt(0);
+       }
     }
 
     /** This method returns an enumeration over the pool, from the LRU to the
       * MRU object.
       *
-      * The routine which runs this enumeration MUST make sure that the objects
-      * it is going through are not being changed while it runs.
+      * The enumeration covers the objects which are in the pool when this method
+      * is called. Later changes to the pool do not affect it, so it can return
+      * an object which has left the pool in the meantime.
+      *
+      * The routine which runs this enumeration MUST still make sure that the
+      * objects themselves are not being changed while it runs.
       */
     public final Enumeration getPoolEnumerator ( )
     {
-        // The enumerator walks the live vector, not a copy, so a change to the pool during
-        // enumeration can skip or repeat elements.
-        return new MruListEnumerator(mruList);
+        // The enumerator walks a copy, since a change to the live vector during enumeration
+        // could skip or repeat elements. Vector.clone is synchronized and keeps the order.
+        return new MruListEnumerator((Vector)mruList.clone());
     }
 
     /** This method returns the size of the mrulist. No null check. */
